The goods-detail test leaves parts of its reply unchecked. The first cpsInfo entry, the size of that map and tradeInFlag on the subsidy list are never asserted. Only a missing string field is shown to stay null. Nothing checks that a null request for getGoodsDetailMarketing is left out of the args, or that absent numbers, booleans, lists and objects come back null rather than as defaults.

The first test builds a reply that, by its own comment, covers each kind of field. Several of its values still go unasserted. For cpsInfo it only looks up the Integer key 2 and expects "y". A reader that kept just the last entry, or mis-keyed "1", would still pass. The subsidy list is checked through provinceName only, so the numeric tradeInFlag inside the list of objects is read but never compared. The only absent field the test checks is goodsName, a string. That leaves open whether absent Long, Integer or Boolean fields, lists or nested objects come back as null or as zero, false or empty values.

The second test shows that a null argument to getByGoodsIdsV2 yields an args object of "{}". It never tests the same for getGoodsDetailMarketing, which probably goes through the same helper path but returns a single object rather than a list. These are gaps in the test rather than in the client. The fix is to sharpen the existing test and add one case, not to change any production lines.

In the first test I extend the cpsInfo check to both keys and the map size: get(1) must be "x", get(2) must stay "y", and size() must be 2. I also add an assertion that tradeInFlag on the first subsidy entry is 1. I compare it through intValue() so the check holds whether the bean declares it as Integer or Long; the JSON only says it is a number. I update the comment about the key "2" so it talks about both keys. The existing check on "y" stays untouched.

The new test has the gateway reply "{}" to getGoodsDetailMarketing and calls the client with null. It asserts that the request sent is "{}", the same rule the list test pins down, and that the result is a non-null MarketingGoodsInfo. It then asserts null for goodsId, categoryId, sourceType, isSubsidyActivityGoods, goodsCarouselPictures, cpsInfo, storeInfo, skuInfos and vipPrice. The assertNull on goodsName in the first test suggests the beans leave absent fields null, but the collections still have to be confirmed not to start out as empty instances. I use only getters the file already calls, so the test relies on no new names.

For an example, take the current reply. Today it passes as long as get(2) is "y". With the new lines, cpsInfo must hold exactly {1="x", 2="y"}, and the first subsidy entry must carry tradeInFlag 1 next to provinceName "P". For the reply "{}", today nothing is checked. With the new case, categoryId must be null rather than 0L, isSubsidyActivityGoods null rather than false, and skuInfos null rather than an empty list. The request recorded for getGoodsDetailMarketing must read "{}" instead of "{\"request\":null}".

@@ -44,7 +44,9 @@
         assertEquals(Integer.valueOf(4), goods.getSourceType());
         assertEquals(Boolean.TRUE, goods.getIsSubsidyActivityGoods());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), goods.getGoodsCarouselPictures());
-        // The key "2" in cpsInfo is looked up as the Integer 2.
+        // Both keys in cpsInfo are looked up as Integers, and neither entry is dropped.
+        assertEquals(2, goods.getCpsInfo().size());
+        assertEquals("x", goods.getCpsInfo().get(1));
         assertEquals("y", goods.getCpsInfo().get(2));
         assertNotNull(goods.getStoreInfo());
         assertEquals("Z1", goods.getSkuInfos().get(0).getSizeId());
@@ -53,9 +55,33 @@
         // goodsPromotionInfo is only checked for being read, not for its content.
         assertNotNull(goods.getSkuInfos().get(0).getGoodsPromotionInfo());
         assertEquals("P", goods.getGoodsStateSubsidyInfoList().get(0).getProvinceName());
+        assertEquals(1, goods.getGoodsStateSubsidyInfoList().get(0).getTradeInFlag().intValue());
         assertEquals("9.90", goods.getVipPrice());
         // goodsName is absent from the reply and stays null.
         assertNull(goods.getGoodsName());
+    }
+
+    @Test
+    public void aNullRequestForOneGoodsIsLeftOutAndAbsentFieldsStayNull() throws Exception {
+        gateway.reply(SERVICE, "getGoodsDetailMarketing", "{}");
+
+        MarketingGoodsInfo goods = new UnionGoodsV2ServiceHelper.UnionGoodsV2ServiceClient()
+                .getGoodsDetailMarketing(null);
+
+        // As for the list call, a null argument is left out of the args object.
+        assertEquals("{}", gateway.request(SERVICE, "getGoodsDetailMarketing").toString());
+        assertNotNull(goods);
+        // Numbers, booleans, lists, maps and nested objects absent from the reply stay null
+        // rather than turning into 0, false or empty collections.
+        assertNull(goods.getGoodsId());
+        assertNull(goods.getCategoryId());
+        assertNull(goods.getSourceType());
+        assertNull(goods.getIsSubsidyActivityGoods());
+        assertNull(goods.getGoodsCarouselPictures());
+        assertNull(goods.getCpsInfo());
+        assertNull(goods.getStoreInfo());
+        assertNull(goods.getSkuInfos());
+        assertNull(goods.getVipPrice());
     }
 
     @Test
